The first splash test claims that a relaunch to Home does not refetch an unchanged schedule, but it reads the event table only once, as soon as Home has opened. A refetch whose rows land slightly later goes unnoticed and the test still passes. The earlier count of 8 has the same weakness: rows still arriving from the first launch could slip in after the table is emptied. Both counts should have to hold for a short while, with the app's pending main-thread work allowed to run, so that an unwanted refetch really fails the test.

The relaunch part of the first test rests on a negative claim: after the event table is emptied and the app goes straight to Home, nothing is written back. The comment above the clearing call says as much, that a refetch of the schedule would have refilled the table. What backs the claim is a single call to storedEvents() right after app.next(HomeActivity::class.java). That helper blocks on the IO dispatcher until it has a count, so it reports the table at one instant and nothing about what follows.

That is too weak for something that happens asynchronously. A schedule refetch probably starts once Home is up and has to get a response before it can write rows, so the moment Home appears is about the earliest point at which one could look. If the refetch bug came back, the reading would probably still be 0 and the test would pass. A check for absence needs a period over which the absence holds.

Take a relaunch that wrongly refetches and stores 8 rows about 300 ms after Home opens. Today the only reading gives 0, assertEquals(0, 0) passes and the test ends before the rows exist. With readings repeated every 50 ms or so, the early ones give 0, and a reading shortly after the 300 ms mark gives 8 where 0 is expected, so the test fails there. For a correct relaunch every reading gives 0 and the result is a pass as before, only about a second later.

Sleeping and then reading once more would not be enough. Under Robolectric the test body normally runs on the main thread, and with the paused looper, work posted to the main looper waits until somebody runs it. A plain sleep, or a delay inside runBlocking, holds that thread, so a refetch that has to pass through the main looper would be stalled by the very wait meant to catch it. I therefore run the main looper with ShadowLooper.idleMainLooper() between pauses. It comes with Robolectric, which the class already runs under, so only an import is needed.

I considered putting the waiting inside storedEvents(), but its comment promises the state at that moment, and that is a useful primitive to keep. A separate assertion built on it is clearer. It asserts on every reading instead of only the last, because rows that appear and are then removed are also a write that should not have happened. I bound it by a number of readings and not by a clock, since Robolectric can control the time that code sees, while Thread.sleep still waits for real.

The count of 8 after login deserves the same treatment, for a different reason. If the first launch still has a write under way when the table is cleared, those rows land afterwards and look like a refetch by the second launch. Requiring 8 to hold before clearing makes that far less likely and also catches a duplicate store that would push the count past 8. I do not turn it into a wait until 8 is reached: the first reading must already be 8, exactly as now, so no existing check is loosened. A passing glimpse of 8 on the way to a larger number would not be accepted either.

The window has to be finite, so this cannot prove that no write ever comes. Twenty pauses of 50 ms give about one second for each of the two checks, which should be ample if the driver answers requests locally; that is probably so, but it is worth confirming. If responses are slower than that, the number of readings is the value to raise. The cost is roughly two extra seconds in this one test, which seems fair for a check that can actually fail.

The failure message should say which reading broke, because a miss at the first reading means the count was wrong from the start, while a later one points to a late write. The comment at the relaunch also needs to explain that zero must hold, not merely be seen, and the file's opening description should match. To confirm the test has teeth, one can force a refetch on relaunch and see the zero check fail with a count other than 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launch screen through an AppDriver, with one
  * driver per test class instance that is finished after each test. The first test signs in through
- * onboarding and login and checks how many events were stored. It then empties the event table,
- * relaunches straight to Home and checks that nothing was written back. The second test signs in
+ * onboarding and login and checks how many events were stored and that the count holds. It then
+ * empties the event table, relaunches straight to Home and checks over a short stretch of time
+ * that nothing is written back, so that a late refetch is caught too. The second test signs in
  * through the use cases before any launch, then starts the app with notification extras and checks
  * that each type opens its screen with record 1. A room extra without a type opens the chat
  * instead.
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
@@ -44,20 +46,48 @@
      */
     private fun storedEvents() = runBlocking(Dispatchers.IO) { appDatabase.eventDao().getAllEvents().size }
 
+    /**
+     * Asserts that the event table holds [expected] rows now and keeps holding them for about a
+     * second. The main looper is run between the readings, since work posted to it would otherwise
+     * wait for as long as the test occupies the main thread. Every reading is checked, so rows
+     * that come and go again fail the test as well.
+     */
+    private fun assertStoredEventsStay(expected: Int) {
+        assertEquals("Stored events at once", expected, storedEvents())
+        repeat(SETTLE_READINGS) { reading ->
+            Thread.sleep(SETTLE_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+            assertEquals(
+                "Stored events at later reading ${reading + 1} of $SETTLE_READINGS",
+                expected,
+                storedEvents(),
+            )
+        }
+    }
+
+    private companion object {
+        // Counted in readings, not by a clock, because Robolectric may control the clock.
+        const val SETTLE_READINGS = 20
+        const val SETTLE_PAUSE_MS = 50L
+    }
+
     @Test
     fun storedStateRoutesAndTheScheduleIsRefetchedOnlyWhenHomeSaysItChanged() {
         app.start()
         app.next(OnBoardingActivity::class.java)
         app.openLogin()
         app.homeAsTrainee()
-        assertEquals(8, storedEvents())
+        // The count has to hold before the table is emptied, or a late write of this launch could
+        // be taken for a refetch by the next one.
+        assertStoredEventsStay(8)
 
-        // The table is emptied before the second launch, so the zero below shows that this launch
-        // wrote no events; a refetch of the schedule would have refilled it.
+        // The table is emptied before the second launch, so a zero that holds below shows that
+        // this launch wrote no events; a refetch of the schedule would refill it, though perhaps
+        // only some time after Home has opened.
         runBlocking(Dispatchers.IO) { appDatabase.eventDao().clearEvents() }
         app.start()
         app.next(HomeActivity::class.java)
-        assertEquals(0, storedEvents())
+        assertStoredEventsStay(0)
     }
 
     @Test
